The progress dialog handling for prepared futures is not safe when a future finishes on a background thread. The show task always runs on the main thread, but success, failure, cancellation and intercepted errors close the dialog on whatever thread reports them, and failures build their error dialogs there too. A result that arrives just as the delayed dialog appears can leave a progress dialog open for good. Error dialogs may be created off the UI thread. Every dialog the manager opens or closes should do so on the main thread, and a result that has already arrived must stop a pending progress dialog from appearing.

Today the callback created in prepare keeps four pieces of state per future: mDlgProgress, mBuilder, mRunShowDlg and mDialogTrackingList. onAttached builds the show task and either runs it at once or posts it with postDelayed on mHandler, which is bound to the main looper. The show task itself therefore always runs on the main thread. That is the only place where the main thread is guaranteed. The comment in onAttached even says so: the showing of all dialogs must happen on the main thread. The closing side was never given the same care.

onSuccess, onCancelled and onErrorIntercepted call closeDlg directly. onFailure calls closeDlg and then showExceptionDialog directly. These callbacks come from whoever completes the future, which is often a background executor. So closeDlg reads and writes mDlgProgress and mRunShowDlg from a worker thread, while the show task writes the same fields from the main thread. None of the fields is volatile and nothing is synchronised. The only lock, on mDialogTrackingList, guards the list and not the fields.

Take a builder with a progress delay of 500 and a future that completes on a worker at about 500 ms. The main thread starts the show task. At the same moment the worker enters closeDlg. It sees mDlgProgress still null, so it dismisses nothing. removeCallbacks does nothing either, because the task is already running. The worker then sets mRunShowDlg to null. The main thread finishes by assigning mDlgProgress and calling show. Nothing will ever dismiss that dialog, so the user is left with a progress spinner for a future that is already done.

There is a milder case. A worker that reports success at 2000 ms has no guarantee of seeing the mDlgProgress written by the main thread at 500 ms, because of the missing memory barrier. Even when it does see it, it calls dismiss from a worker thread, which Android's window manager probably rejects. On the failure path the situation is worse. showExceptionDialog builds message and content dialogs through DialogBuilderFactory and shows them at once. Doing that on a thread without a looper most likely fails outright, and the real error the user should see is lost.

The fix I want is thread confinement. All reads and writes of mDlgProgress and mRunShowDlg, and every dialog operation, happen on the main thread. I add two small helpers to the manager. isMainThread uses the same Thread.currentThread().equals(Looper.getMainLooper().getThread()) test that onAttached already uses. runOnMainThread runs a task at once on the main thread and posts it to mHandler otherwise. Running at once when already on the main thread matters. It keeps today's behaviour for callers that attach and complete on the UI thread, including the zero-delay case, where the progress dialog appears synchronously inside onAttached.

Confinement alone does not settle ordering across threads. Suppose a worker attaches, so the scheduling is posted, and the future then completes on the main thread before the looper reaches the posted item. closeDlg runs immediately and finds nothing, and the scheduling runs afterwards and shows a dialog forever. To handle that I give each callback an AtomicInteger generation. onAttached increments it and captures the new value. Every terminal callback (success, failure, cancel, intercepted error) increments it on the calling thread, at the moment the result is reported, before handing work to the main thread. The scheduling step and the show task both compare their captured value with the current one and do nothing on a mismatch. Because the counter is atomic, the order in which the callbacks were called decides, whatever order the main thread later processes them in.

I considered a simpler boolean "finished" flag. Retry is the problem there. The builder exposes getFutureFailedTryAgainTask, and a retry may well attach again through the same callback. A flag would then need resetting, and the reset would race with a late close from the earlier run in the same way. A counter avoids that, because each attach gets its own number and a stale close cannot match a newer one. I also considered wrapping the fields in a lock instead of moving work to the main thread. That does not help onFailure, whose dialogs must be built on the UI thread anyway, and holding a lock around dismiss or show would only hide the threading rule the comment already states.

onAttached keeps its calling-thread work: storing mBuilder, calling builder.backtrace(), which probably records the caller's stack and so must stay on the caller's thread, and resolving the message from an Integer or a String. The scheduling moves into a private scheduleProgressDialog that runs on the main thread. It keeps the existing rules: a pending show task is removed before a new one is queued, the task type follows isCancelable, hasProgress decides the last argument, and a zero delay runs at once while any other delay goes through postDelayed. The show task now clears mRunShowDlg before it checks the generation, so a skipped task does not leave a stale reference behind. It also takes the future from the builder captured for this attach rather than re-reading mBuilder, so a later attach cannot swap the future under an earlier task. mBuilder becomes volatile because onFailure reads it on the reporting thread.

onFailure logs on the calling thread, as before, so the log line still carries the worker's context. It captures mBuilder into a local before posting, and then closes the progress dialog and runs showExceptionDialog on the main thread. This is the one change a caller would notice. The error chain now always starts on the UI thread, and when the failure comes from a worker it starts a moment later. That should be harmless. The -10012 branch already forks its network probe and returns to the main thread through main.runNow. The crash path already uses Services.runOnce with Exec.inMain for its completion. The other branches build dialogs, which belong on the main thread.

closeDlg itself does not change in logic. Its comment changes, because it now promises something new: it runs only on the main thread, where the show task runs too. So a queued show task is either still in the handler and removed there, or it has already run and set mDlgProgress, which is then dismissed. The tracking-list removal under its lock stays exactly as it is. The leftover builder created with newDialogBuilderProgress and setCancelable also stays, since it has nothing to do with threading.

Now for the example again. With a delay of 500 and a worker success at about 500 ms, the worker increments the generation from 1 to 2 and posts closeDlg. If the show task has not started yet, it sees 2 against its captured 1 and returns without showing. If it already showed the dialog, the posted closeDlg runs after it on the same thread and dismisses it. Either way no dialog is left. With a delay of 0 and attach and success both on the main thread, everything runs synchronously in call order: the dialog appears inside onAttached and closeDlg dismisses it inside onSuccess, as today.

Edge cases I am keeping in mind. An onFailure that arrives before any onAttached would still throw on a null mBuilder, and when it is reported from a worker it now throws inside the posted task instead of in the caller. That matches today's precondition, which the comment states. Two attaches in a row leave only the newer scheduling live, which preserves the "only one progress dialog queued at a time" rule. mDialogTrackingList is only touched from closeDlg, so its lock becomes redundant but stays harmless.

A test should pin down the race and the ordering on a Robolectric main looper with a paused scheduler. Attach from a background thread with a delay, report success from the background, advance the looper past the delay, and assert that no progress dialog is showing. Attach on main with a delay of 0, then succeed on main, and assert the dialog was shown and then dismissed. Report a failure from a background thread and assert that the error dialog is created on the main looper thread. Attach, succeed, and attach again, and assert that the second attach still shows its progress dialog.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -133,6 +134,25 @@
     private Context getContext() {return mContext;}
 
     /**
+     * True when the calling thread is the main looper's thread.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread().equals(Looper.getMainLooper().getThread());
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, and posts it to the main-looper
+     * handler otherwise. Tasks posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
      * Each call creates its own anonymous callback, so the progress dialog, builder reference and
      * pending show task belong to one future and are not shared across futures.
      */
@@ -140,33 +160,46 @@
     public <V> FutureManager.FutureEnvironmentBuilder<V> prepare(Future<V> future) {
         return new MyEnvironmentBuilder<>(future, new FutureManagerCallback<V>() {
             // The progress dialog currently shown for this future. It is null before it appears
-            // and again after closeDlg.
+            // and again after closeDlg. Only read and written on the main thread.
             private Dialog<?>                  mDlgProgress;
-            private FutureEnvironmentBuilder<V> mBuilder;
+            // Written on the attaching thread and read on the reporting thread, hence volatile.
+            private volatile FutureEnvironmentBuilder<V> mBuilder;
             // The queued task that shows the progress dialog. It is non-null only while waiting on
-            // the handler, so closeDlg can cancel a dialog that has not appeared yet.
+            // the handler, so closeDlg can cancel a dialog that has not appeared yet. Only read and
+            // written on the main thread.
             private Runnable                   mRunShowDlg;
+            // Raised by every attach and by every result, on the thread that reports it. A
+            // scheduling step or show task whose captured value no longer matches does nothing, so
+            // a result reported before the main thread gets to a pending show always wins.
+            private final AtomicInteger        mGeneration = new AtomicInteger();
 
             // Weak references to dialogs. closeDlg removes the progress dialog's entry while
             // holding a lock on this list.
             private final List<WeakReference<Dialog<?>>> mDialogTrackingList = new ArrayList<>();
             @Override
             public void onSuccess(V v) {
-                // A successful result needs no dialog, so only the progress dialog is removed.
-                closeDlg();
+                // A successful result needs no dialog, so only the progress dialog is removed, on
+                // the main thread.
+                mGeneration.incrementAndGet();
+                runOnMainThread(this::closeDlg);
             }
 
             @Override
             public void onFailure(final Throwable throwable) {
-                // Logs the error, removes the progress dialog, then passes the error to the full
-                // exception-dialog chain with the builder's retry and cancel tasks. mBuilder is
-                // assigned in onAttached, so onAttached must have run first.
+                // Logs the error on the reporting thread, then removes the progress dialog and
+                // passes the error to the full exception-dialog chain with the builder's retry and
+                // cancel tasks on the main thread. mBuilder is assigned in onAttached, so
+                // onAttached must have run first.
                 mLogger.warn("got unhandled error", throwable);
-                closeDlg();
-
-                showExceptionDialog(getContext(), throwable, mBuilder.getFutureFailedTryAgainTask(),
-                        mBuilder.getFutureFailedCancelTask(),
-                        null);
+                mGeneration.incrementAndGet();
+                final FutureEnvironmentBuilder<V> builder = mBuilder;
+                runOnMainThread(() -> {
+                    closeDlg();
+
+                    showExceptionDialog(getContext(), throwable, builder.getFutureFailedTryAgainTask(),
+                            builder.getFutureFailedCancelTask(),
+                            null);
+                });
             }
 
             @Override
@@ -192,6 +225,19 @@
 
                 DialogBuilderFactory.getInstance().newDialogBuilderProgress(getContext())
                         .setCancelable(builder.isCancelable());
+                // Every attach starts a new generation. The scheduling itself happens on the main
+                // thread, and is dropped when a result or a later attach arrives in the meantime.
+                final int generation = mGeneration.incrementAndGet();
+                //we need to ensure that the showing of all dialogs always happen on the main thread!
+                runOnMainThread(() -> scheduleProgressDialog(builder, message, generation));
+            }
+
+            // Runs on the main thread only. Queues or runs the task that shows the progress dialog
+            // for the given attach generation.
+            private void scheduleProgressDialog(FutureEnvironmentBuilder<V> builder, String message, int generation) {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
                 // A second attach cancels a show task that is still pending, so only one progress
                 // dialog is queued at a time.
                 if (mRunShowDlg != null) {
@@ -199,20 +245,23 @@
                 }
                 // Shows the progress dialog as cancelable or not, following the builder, and
                 // passes true as the last argument when the builder has no progress. The task
-                // clears its own field after running, so closeDlg no longer tries to remove it
-                // from the handler.
+                // clears its own field first, so closeDlg no longer tries to remove it from the
+                // handler, and shows nothing when a result was reported after this attach.
                 mRunShowDlg = () -> {
+                    mRunShowDlg = null;
+                    if (generation != mGeneration.get()) {
+                        return;
+                    }
                     mDlgProgress = Dlg.showFuture(getContext(),Optional.some(message),
                             builder.isCancelable()? ViewProgressTaskList.TaskType.CANCELABLE : ViewProgressTaskList.TaskType
-                            .NOT_CANCELABLE,mBuilder.getFuture(),!builder.hasProgress());
-                    mDlgProgress.show(); mRunShowDlg = null;
+                            .NOT_CANCELABLE,builder.getFuture(),!builder.hasProgress());
+                    mDlgProgress.show();
                 };
-                //we need to ensure that the showing of all dialogs always happen on the main thread!
-
-                if(builder.getProgressDelay() == 0 && Thread.currentThread().equals(Looper.getMainLooper().getThread())){
-                    // The dialog runs at once only when the delay is zero and the caller is on the
-                    // main thread. For example, a delay of 500 on the main thread, or a delay of 0
-                    // on a worker thread, both go through the handler.
+
+                if(builder.getProgressDelay() == 0){
+                    // Already on the main thread here, so a zero delay shows the dialog at once.
+                    // For example, a delay of 500 goes through the handler, and a delay of 0 from
+                    // a worker thread appears once the posted scheduling runs.
                     mRunShowDlg.run();
                 }else{
                     mHandler.postDelayed(mRunShowDlg,builder.getProgressDelay());
@@ -221,22 +270,26 @@
 
             @Override
             public void onCancelled(V v) {
-                // Cancellation only removes the progress dialog. No error is reported.
-                closeDlg();
+                // Cancellation only removes the progress dialog, on the main thread. No error is
+                // reported.
+                mGeneration.incrementAndGet();
+                runOnMainThread(this::closeDlg);
             }
 
             @Override
             public void onErrorIntercepted(Throwable throwable) {
                 // Unlike onFailure, this shows no error dialog and only closes the progress
-                // dialog.
+                // dialog, on the main thread.
                 mLogger.warn("got intercepted error", throwable);
 
-                closeDlg();
-            }
-
-            // Dismisses a visible progress dialog, drops its tracking entry, and cancels a show
-            // task still waiting in the handler. Both fields are set to null, so repeated calls do
-            // nothing further.
+                mGeneration.incrementAndGet();
+                runOnMainThread(this::closeDlg);
+            }
+
+            // Runs on the main thread only, like the show task, so a show task is either still
+            // waiting in the handler or has already set mDlgProgress. Dismisses a visible progress
+            // dialog, drops its tracking entry, and cancels a show task still waiting in the
+            // handler. Both fields are set to null, so repeated calls do nothing further.
             private void closeDlg() {
                 if (mDlgProgress != null) {
                     mDlgProgress.dismiss();
